Locating a frame for a seek is needlessly expensive. The scan for the next sync pattern peeks two bytes, rewinds, skips forward again from the read position and then steps one byte, so every byte that is not a frame start costs several input calls and a small allocation. That adds up when the next frame is kilobytes away.

The scan should touch the input far less often. It must still find the same frame, leave the peek position where it does now and end the same way when no frame is left. Looking somewhat further ahead in the input is acceptable.

The cost sits in the loop of findNextSyncOffset. For each byte offset it allocates a two-byte array, calls peekFully for two bytes and compares them with syncPattern. On a mismatch it calls resetPeekPosition, advances by frameStart minus getPosition to get back where it was, and advances one more. The comparison itself is trivial; nearly all the work is moving the peek position around so that the next two bytes can be fetched.

The repeated rewind is the worse half. The advance after a reset is measured from the read position, not from the previous candidate, so its length grows as the scan moves away from where reading stands. Whether that is expensive depends on how PeekableInput implements it, which I have not checked, but even a cheap implementation is asked four times per byte for something a plain array index can answer.

So I want to peek a block into an array and search that array. I pick 1024 bytes: large enough that a typical gap between frames takes a handful of peeks, small enough that reading past the frame we want is a minor overshoot. The array belongs to the instance and is allocated in the constructor. pageTracker is already mutable state shared by successive scans, so a reused buffer brings no new restriction on how the object may be used. The constructor keeps its two parameters, which matters because BufferedDataSource builds the seeker with exactly two arguments.

A smaller alternative would keep the present flow and only hoist the two-byte array out of the loop. That removes an allocation and none of the input calls, so it misses the point. Another would be to search the block for the pattern only and then go back to the input for the header bytes. The header bytes are nearly always in the block already, though, so I would rather check them there and touch the input once more only to place the peek position.

The delicate part is the end of a block. A header check gets the two sync bytes plus up to 14 more, so a candidate needs 16 bytes to be judged as it is today. In a full block the last offset with 16 bytes behind it is 1008, which gives 1009 offsets to test; the remaining 15 bytes are left for the next block, which starts at the first untested offset. When the block comes back short, the input has ended and there is nothing more to wait for, so every offset with two bytes is a candidate. This relies on peekUpTo returning fewer bytes than requested only at the end. The 14-byte header peek already leans on the same behaviour, but it deserves a look before merging.

The stop condition must survive too. The loop runs only while the peek position is below the length minus 6, and a block can reach past that boundary, so the number of offsets is also capped by the distance to it. Otherwise the scan could accept a frame start in the last 6 bytes that is ignored today. I also keep the strict peekFully for the first two bytes of every block. If the input ends before its reported length, the scan still tests what is there and then fails on the same call as now, rather than looping or matching stale bytes from an earlier block.

One detail I deliberately preserve is the header limit. Today it is set to what peekUpTo returns, the number of bytes after the sync word, so it is 14 and not 16 when everything is available. That looks odd, but the check in CodecFrameHeader may depend on it, and changing which headers pass is a different matter. The helper therefore copies up to 16 bytes into a fresh ByteScratch and sets the limit to that length minus 2.

Take a length of 10000, with the read and peek positions at 0 and the first valid frame at 3000, with no earlier matches. At present the loop makes 3000 failing passes, each with its own peek, reset and two advances, and then accepts 3000. With blocks, the first covers offsets 0 to 1008, the second 1009 to 2017, and the third starts at 2018 and finds the frame at offset 982, which is again 3000. The peek position ends there and the tracker's position is returned, after three block passes.

Near the end, take a length of 40, a peek position of 20 and no frame. Today offsets 20 to 33 are tested and the loop stops at 34. A block from 20 holds 20 bytes, which would allow 19 offsets, but the cap is 34 minus 20, so 14 are tested and the peek position lands on 34 as well. The handling after the loop then starts from the same state. If a candidate did sit at 30, the limit is 8 both ways: today 8 bytes remain after the sync word, and in the block 10 bytes remain from offset 10, minus 2.

Tests should pin the returned value and the peek position together, since the position is as much a result as the number. The useful cases are a frame at offset 1008 and one at 1009, a sync pattern split across the end of a block, a false match with a bad header shortly before a real one, a start that lies beyond the read position, and a candidate just inside and just outside the final 6 bytes. One visible difference remains: up to a block is read ahead of a frame that used to need only 16 bytes, so a read error shortly after a good frame can surface earlier. I accept that for the saving, and the comments describing a byte-by-byte scan have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Finds where a seek target falls by locating two valid frames ahead of the current position.
- * findNextSyncOffset scans byte by byte for the 16-bit sync pattern and checks each candidate
+ * findNextSyncOffset peeks a window of bytes at a time, scans it in memory for the 16-bit sync
+ * pattern and checks each candidate
  * header; pageTracker is handed to that check and its position is what the scan returns. seek
  * compares the two returned positions with the target and returns a point, a window further on, or
  * a range back to where it started.
@@ -10,6 +11,12 @@
 import java.io.IOException;
 
 public final class OggPageSeeker implements SeekMap {
+    // Number of bytes peeked at a time while scanning for the sync pattern.
+    private static final int SCAN_WINDOW_SIZE = 1024;
+    // Number of bytes a header check may need, including the sync word.
+    private static final int MAX_HEADER_SIZE = 16;
+
+    private final byte[] scanWindow;
     public final PageTracker pageTracker;
     public final int syncPattern;
     public final FlacStreamInfo pageIndex;
@@ -18,6 +25,7 @@
         this.pageIndex = streamFactories;
         this.syncPattern = targetSyncPattern;
         this.pageTracker = new PageTracker();
+        this.scanWindow = new byte[SCAN_WINDOW_SIZE];
     }
 
     @Override
@@ -48,35 +56,26 @@
         return SeekTarget.ofRange(firstSyncOffset, startPos);
     }
 
-    // Peeks forward byte by byte until a frame starting with the sync pattern has a valid header.
+    // Peeks forward window by window until a frame starting with the sync pattern has a valid header.
     public final long findNextSyncOffset(DataSource2 input) throws IOException {
         // Scanning stops within 6 bytes of the end; reaching that limit means no further frame was
         // found.
         while (input.getPeekPosition() < input.getLength() - 6) {
-            long frameStart = input.getPeekPosition();
-            byte[] syncBytes = new byte[2];
+            long windowStart = input.getPeekPosition();
             PeekableInput peekable = (PeekableInput) input;
-            peekable.peekFully(syncBytes, 0, 2, false);
-            if (((syncBytes[0] & 0xff) << 8 | syncBytes[1] & 0xff) != this.syncPattern) {
-                // On a mismatch the peek position is rewound and moved back to frameStart, and the
-                // loop then steps one byte forward.
-                input.resetPeekPosition();
-                peekable.advancePeekPosition((int) (frameStart - input.getPosition()), false);
-            } else {
-                ByteScratch header = new ByteScratch(16);
-                System.arraycopy(syncBytes, 0, header.data, 0, 2);
-                // Up to 14 bytes after the sync word are peeked; the limit becomes the count
-                // peekUpTo returns, which can be lower near the end.
-                header.setLimit(ReadUtil.peekUpTo(input, header.data, 2, 14));
-                input.resetPeekPosition();
-                peekable.advancePeekPosition((int) (frameStart - input.getPosition()), false);
-                // A frame is accepted only if the full header check passes; otherwise the scan
-                // moves on by one byte.
-                if (CodecFrameHeader.checkFrameHeader(header, this.pageIndex, this.syncPattern, this.pageTracker)) {
-                    break;
-                }
+            // The first two bytes must exist; the rest of the window can be cut short near the end.
+            peekable.peekFully(this.scanWindow, 0, 2, false);
+            int available = 2 + ReadUtil.peekUpTo(input, this.scanWindow, 2, SCAN_WINDOW_SIZE - 2);
+            // In a full window, offsets without room for a whole header are left to the next one.
+            int candidates = available == SCAN_WINDOW_SIZE ? available - MAX_HEADER_SIZE + 1 : available - 1;
+            candidates = (int) Math.min(candidates, input.getLength() - 6 - windowStart);
+            int frameOffset = findFrameInWindow(available, candidates);
+            // The peek position is rewound and moved to the frame, or to the first untested byte.
+            input.resetPeekPosition();
+            peekable.advancePeekPosition((int) (windowStart + frameOffset - input.getPosition()), false);
+            if (frameOffset < candidates) {
+                break;
             }
-            peekable.advancePeekPosition(1, false);
         }
         // When no frame is found, the peek position is moved to the end and the stream's total
         // sample count is returned.
@@ -86,4 +85,23 @@
         }
         return this.pageTracker.position;
     }
+
+    // Returns the first offset in the window that holds a valid frame header, or candidates if none
+    // of the offsets below it does.
+    private int findFrameInWindow(int available, int candidates) throws IOException {
+        for (int offset = 0; offset < candidates; offset++) {
+            if (((this.scanWindow[offset] & 0xff) << 8 | this.scanWindow[offset + 1] & 0xff) != this.syncPattern) {
+                continue;
+            }
+            ByteScratch header = new ByteScratch(MAX_HEADER_SIZE);
+            int headerLength = Math.min(MAX_HEADER_SIZE, available - offset);
+            System.arraycopy(this.scanWindow, offset, header.data, 0, headerLength);
+            // The limit counts only the bytes after the sync word.
+            header.setLimit(headerLength - 2);
+            if (CodecFrameHeader.checkFrameHeader(header, this.pageIndex, this.syncPattern, this.pageTracker)) {
+                return offset;
+            }
+        }
+        return candidates;
+    }
 }
